Refreshing the playback selection is all-or-nothing. Whenever anything might have changed, the whole selection is rebuilt. That includes reading the player's current size for video and the language and settings for audio, even when only one track can be affected. Afterwards the caller learns only that something changed, not which track.

I want a refresh that rebuilds just the tracks the caller names and keeps the others as they are. It should report which track types actually changed, so callers can react per track. The existing all-tracks refresh must keep its current results.

Today the selection is produced in one block that builds the audio and video configs in turn. For audio it checks that audio is active, takes the first audio stream's MIME type and the audio language, and looks at the audio settings. For video it does the same with the first video stream and the video settings, and also calls playerSupplier.get() to get the width and height. refreshSelection calls that block under lock, compares each fresh config with the current one through TrackConfig.same, keeps the current config where they match, applies a new SourceSelection if either differs, and returns a single boolean.

Two things follow from that shape. First, a refresh always pays for both tracks. If the only thing that moved is the player size, the audio side is rebuilt anyway, which again calls streamSelection.audioLanguage() and re-reads audioSettings. If only the audio settings moved, playerSupplier is asked for metrics that cannot matter. Second, the boolean tells the caller nothing about which track moved. A caller that wants to react only to a video change would have to compare selection.video before and after on its own, and unless it holds the public lock around the whole sequence, that races with other refreshes.

The root cause is that building is not split per track. The audio and video halves are independent: neither reads anything the other computes, and both depend only on activeTracks, the config and, for video, the player supplier. So the natural fix is to give each track its own builder and let a refresh call only the builders it needs.

I will split the block into buildAudioConfig and buildVideoConfig. Each takes the StreamSelection and returns a TrackConfig or null. buildSelection stays as the single entry point the constructor uses: it reads streamSelection once and calls both builders, audio first, then video, exactly the order it uses now. Each builder wraps its body in synchronized (this.lock) as buildSelection does. Java monitors are re-entrant, so calling them from inside buildSelection or a refresh that already holds the lock costs nothing extra and keeps them safe if they are ever called alone. The bodies stay as they are, including the order in which the MIME type, language and settings are read before the formatId and sources check, so any side effects of those reads happen exactly as before.

On top of the builders comes a new public refreshTracks that takes an EnumSet of TrackType and returns a new EnumSet of the types whose config changed. Under lock it reads streamSelection once. For audio, if requested, it builds a fresh config and, when TrackConfig.same says it differs from selection.audio, takes it and marks audio changed; otherwise it keeps selection.audio. Video works the same way. If the changed set is not empty, it applies one new SourceSelection with the two resulting configs, and then returns the set. A type that is not requested keeps its current config untouched, and its builder is never called.

I considered overloading refreshSelection with a boolean per track, or returning a small result object. An EnumSet fits better, because the class already tracks activeTracks as an EnumSet of TrackType and callers already speak in TrackType values. Passing a set in and getting a set back keeps the vocabulary the same. I return a fresh set rather than a shared field so that callers own the result and can keep or change it freely.

refreshSelection keeps its name, signature and meaning. It becomes a one-line delegate, returning true when refreshTracks over EnumSet.allOf(TrackType.class) returns a non-empty set. Its old code built both configs before comparing either; the new path builds audio, compares it, then builds video and compares it. The builders do not read selection, so the interleaving gives the same fresh configs, the same comparisons against the same current values, and at most one applySelection call. The result is identical: the same configs kept or replaced, and the same boolean.

If TrackType has values other than audio and video, allOf includes them, but refreshTracks simply has no branch for them. They are never added to the changed set, so refreshSelection's result is not affected. The doc comment on refreshTracks says that other types are ignored.

Take a first example. Audio is active with an unchanged config, video is active, and the player goes from 1280 by 720 to 1920 by 1080. Under the present code refreshSelection rebuilds audio and finds it the same. It rebuilds video, whose FormatBuilder now carries width 1920 and height 1080. Assuming TrackConfig.same treats that as different, it applies a selection with the old audio and new video and returns true. Under the new code refreshTracks(EnumSet.of(TrackType.TRACK_TYPE_VIDEO)) calls only buildVideoConfig, applies the same resulting selection, and returns a set holding just TRACK_TYPE_VIDEO. refreshSelection() on the same state still returns true.

A second example: the audio settings change so that formatId becomes 0 while audio is active. buildAudioConfig returns null. The current audio config is probably non-null, so same reports a difference and the changed set is {TRACK_TYPE_AUDIO}. The selection is applied with null audio and the current video. If the request had named only video, audio would keep its stale config. That is the point of a targeted refresh, and callers that are unsure use refreshSelection, which covers both.

Edge cases: an empty request builds nothing, applies nothing and returns an empty set. streamSelection is still read once under the lock, as buildSelection always does. refreshTracks does not touch activeTracks. A caller that toggles video still calls updateActiveTracks first, and then refreshes at least the video track so that the newly active or inactive track is rebuilt. Passing null for the request is not a supported case and fails on the first contains call; I add no special handling because today's callers never pass a set at all. applySelection stays the only place that assigns selection, so the field comment remains true.

Comments need care. The lock comment says refreshSelection re-enters the lock through buildSelection, which is no longer how it works: the refresh now holds it through refreshTracks and re-enters it through the per-track builders. I will reword it to say that. The class header says refreshSelection rebuilds and compares under a single hold, which stays true. I will add a sentence there about the targeted refresh. The refreshSelection comment gains a note that it covers every track. The constructor's remark that active tracks must be known before buildSelection still holds, since the builders still consult activeTracks.

A test should pin down several things. Refreshing only video must not call playerSupplier when video is not requested, and must not read audio settings when audio is not requested. The returned set must contain exactly the types whose config changed. The selection pushed to config and scheduler must keep the unrequested track's existing TrackConfig instance. Nothing may be applied when the set is empty. And refreshSelection must return the same boolean and leave the same selection as before for combinations where neither track, one track or both tracks change.

@@ -4,7 +4,8 @@
  * time. It then works out the active tracks and the first track selection. A SourceSelection holds
  * an optional audio and video TrackConfig, and each new one is pushed to both config and the
  * scheduler. Selection building and track updates hold lock, so refreshSelection rebuilds and
- * compares under a single hold.
+ * compares under a single hold. refreshTracks does the same for only the requested track types
+ * and reports which of them changed.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class PlaybackSourceManager implements PlaybackSource {
     /**
-     * Guards activeTracks and selection rebuilds; refreshSelection re-enters it through
-     * buildSelection, which Java monitors allow.
+     * Guards activeTracks and selection rebuilds; refreshSelection holds it through refreshTracks
+     * and re-enters it through the per-track builders, which Java monitors allow.
      */
     public final Object lock = new Object();
     private final PlayerInfoSupplier playerSupplier;
@@ -63,6 +64,18 @@
     private final SourceSelection buildSelection() {
         synchronized (this.lock) {
             StreamSelection streamSelection = this.config.streamSelection();
+            TrackConfig audioConfig = buildAudioConfig(streamSelection);
+            TrackConfig videoConfig = buildVideoConfig(streamSelection);
+            return new SourceSelection(audioConfig, videoConfig);
+        }
+    }
+
+    /**
+     * Builds the audio TrackConfig, or returns null when audio is inactive or its settings have
+     * formatId 0 or no sources. MIME container and codecs come from the first audio stream.
+     */
+    private final TrackConfig buildAudioConfig(StreamSelection streamSelection) {
+        synchronized (this.lock) {
             TrackConfig audioConfig = null;
             if (this.activeTracks.contains(TrackType.TRACK_TYPE_AUDIO)) {
                 Preconditions2.checkState(streamSelection.audioStreams.length > 0);
@@ -83,6 +96,16 @@
                     audioConfig = TrackConfig.create(i, e, builder.build(), c);
                 }
             }
+            return audioConfig;
+        }
+    }
+
+    /**
+     * Builds the video TrackConfig, or returns null when video is inactive or its settings have
+     * formatId 0 or no sources. MIME container and codecs come from the first video stream.
+     */
+    private final TrackConfig buildVideoConfig(StreamSelection streamSelection) {
+        synchronized (this.lock) {
             TrackConfig videoConfig = null;
             if (this.activeTracks.contains(TrackType.TRACK_TYPE_VIDEO)) {
                 Preconditions2.checkState(streamSelection.videoStreams.length > 0);
@@ -107,7 +130,7 @@
                     videoConfig = TrackConfig.create(i2, f, builder2.build(), null);
                 }
             }
-            return new SourceSelection(audioConfig, videoConfig);
+            return videoConfig;
         }
     }
 
@@ -144,22 +167,46 @@
     }
 
     /**
-     * Rebuilds the selection but keeps the current TrackConfig for each track that
-     * TrackConfig.same reports unchanged. It applies the result and returns true only when at
-     * least one track differs.
+     * Rebuilds the selection for every track but keeps the current TrackConfig for each track
+     * that TrackConfig.same reports unchanged. It applies the result and returns true only when
+     * at least one track differs.
      */
     public final boolean refreshSelection() {
-        synchronized (this.lock) {
-            SourceSelection fresh = buildSelection();
-            boolean changed = !TrackConfig.same(fresh.audio, this.selection.audio);
-            TrackConfig newAudio = changed ? fresh.audio : this.selection.audio;
-            boolean equals2 = TrackConfig.same(fresh.video, this.selection.video);
-            TrackConfig newVideo = equals2 ? this.selection.video : fresh.video;
-            boolean updated = changed || !equals2;
-            if (updated) {
+        return !refreshTracks(EnumSet.allOf(TrackType.class)).isEmpty();
+    }
+
+    /**
+     * Rebuilds the TrackConfig only for the requested track types and keeps the current config
+     * for every other track, so a change that affects one track does not rebuild the other. A
+     * rebuilt config that TrackConfig.same reports unchanged is kept as well. When at least one
+     * track differs, the result is applied once. Returns a new set of the track types whose
+     * config changed, empty when nothing was applied; types other than audio and video are
+     * ignored.
+     */
+    public final EnumSet<TrackType> refreshTracks(EnumSet<TrackType> requested) {
+        synchronized (this.lock) {
+            EnumSet<TrackType> changed = EnumSet.noneOf(TrackType.class);
+            StreamSelection streamSelection = this.config.streamSelection();
+            TrackConfig newAudio = this.selection.audio;
+            if (requested.contains(TrackType.TRACK_TYPE_AUDIO)) {
+                TrackConfig freshAudio = buildAudioConfig(streamSelection);
+                if (!TrackConfig.same(freshAudio, this.selection.audio)) {
+                    newAudio = freshAudio;
+                    changed.add(TrackType.TRACK_TYPE_AUDIO);
+                }
+            }
+            TrackConfig newVideo = this.selection.video;
+            if (requested.contains(TrackType.TRACK_TYPE_VIDEO)) {
+                TrackConfig freshVideo = buildVideoConfig(streamSelection);
+                if (!TrackConfig.same(freshVideo, this.selection.video)) {
+                    newVideo = freshVideo;
+                    changed.add(TrackType.TRACK_TYPE_VIDEO);
+                }
+            }
+            if (!changed.isEmpty()) {
                 applySelection(new SourceSelection(newAudio, newVideo));
             }
-            return updated;
+            return changed;
         }
     }
 }
